The renderer can put a filtered image on screen, but there is no way to get that result back out. A screen that applies a filter to a photo will usually want to save or share the filtered picture, and today the only copy of it lives in the window surface. The renderer should be able to hand back the next drawn frame as a Bitmap the right way up, at the view's size, with the choice of receiving it on the GL thread or on a thread the caller names. Existing behaviour must stay as it is.

The renderer's drawing path is short. onDrawFrame clears the window, drains the on-draw queue, lets the filter draw with mTextureLocation, then drains the after-draw queue. The filter writes straight into the default framebuffer. The only offscreen target is the framebuffer and texture that onSurfaceChanged builds, and it is reached only through onDrawToBuffer, which copies an input texture through a pass-through program and then binds framebuffer 0 again. So nothing in the class ever reads pixels back. A caller that wants the filtered result has no hook, and it cannot call GL itself because it is not on the GL thread.

The class already has the right mechanism for this. addTaskRunAfterDraw is public. Its tasks run in onDrawFrame after mFilter.onDraw, while the back buffer still holds exactly what the filter produced and before GLSurfaceView swaps. A read queued there sees the finished frame. It also does not need a second render pass or a pass through the offscreen framebuffer. I will build the capture on that queue and not on onDrawToBuffer. That path copies a texture, not the filter's output, and the filter's output never exists as a texture in this class.

The public surface is a small listener interface nested in the renderer, with a single method that receives the Bitmap, and a requestCapture method that takes the listener. A second overload also takes an android.os.Handler. When the handler is not null, the listener call is posted to it. When it is null, the listener runs on the GL thread. Most callers will want the result on the main thread to show or save it, and a Handler is the usual way to get there on Android. Keeping the one-argument form lets GL-side code skip the post. The handler needs a new import next to the existing android imports. The listener is meant to be non-null; I do not add a special path for a null one.

The read itself goes into a private helper that takes mWidth and mHeight, the values onSurfaceChanged stores for the view. The helper binds framebuffer 0 first. A filter probably unbinds its own targets, but this makes sure the window is what gets read. It then calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer. With four bytes per pixel, each row is a multiple of four bytes, so the default pack alignment causes no padding. An ARGB_8888 Bitmap stores its pixels in memory as R, G, B, A bytes, so copyPixelsFromBuffer can take the RGBA bytes without any channel reordering.

GL returns rows starting at the bottom of the surface, while a Bitmap starts at the top. The helper copies the bytes into an array and writes each source row to the mirrored position with System.arraycopy. Row r lands at row height − 1 − r. I considered flipping with android.graphics.Matrix and createBitmap. But this file already imports android.opengl.Matrix, so the graphics class would have to be fully qualified, and it would allocate a second bitmap of the same size. The row copy is plain, stays within the standard library, and allocates only byte arrays.

As an example, take a 1080x1920 view. Each row is 1080 × 4 = 4320 bytes, and the whole read is 4320 × 1920 = 8,294,400 bytes, the same amount the frame texture already allocates for that size. Source row 0, the bottom line of the screen, goes to byte offset 1919 × 4320 = 8,290,080 in the flipped array. Source row 1919 goes to offset 0. Today, for that same view, the caller gets nothing at all. With the new lines, it gets a 1080x1920 ARGB_8888 bitmap whose top row is the top of the screen.

Timing needs care. The task runs only when a frame is drawn. With RENDERMODE_WHEN_DIRTY, requestCapture on its own may wait indefinitely, so the documentation tells the caller to request a render after asking. Because the after-draw queue is drained in insertion order, a capture queued before destroy reads the frame before destroy deletes the textures and drops the filter. A capture queued after destroy's task has run reads a frame in which mFilter is null. That frame is only the transparent clear, because onSurfaceCreated sets the clear colour to black with alpha 0. This is still an accurate picture of what is on screen, so I deliver it rather than inventing a special case.

onDrawFrame is only called after onSurfaceChanged has run, so mWidth and mHeight should be positive by then. The helper still returns null when either is zero or less, instead of passing a zero size to Bitmap.createBitmap, which would throw on the GL thread. The listener documentation says a null bitmap means the view had no size. The bitmap is newly allocated on every request and belongs to the receiver, which may recycle it. The renderer keeps no reference, so it cannot interfere with mBitmap or the reload in onSurfaceCreated.

The pixel values come back exactly as the filter blended them into the surface. The bytes are copied without any premultiplication step, which matches what ARGB_8888 expects for a surface cleared to transparent and drawn with usual blending. I note in the helper's comment that it reads whatever framebuffer it binds, which is the window surface once the filter has drawn.

Two comments have to follow the new behaviour. The class header lists setBitmap, setFilter and destroy as the methods that queue Runnables. requestCapture now does too, so it joins that list, and a closing sentence says the drawn frame can be read back. In onDrawFrame, I add a short comment before the after-draw drain. It explains that these tasks run while the back buffer still holds the filter's output, which is what the capture depends on. The existing lock and ordering remarks stay true as they are.

Nothing existing changes signature or order. setBitmap, setFilter, destroy, onDrawToBuffer and the two add methods keep their behaviour. The capture only appends to a queue that already exists, and the added GL calls run inside a task after the filter has drawn. The one extra state change is binding framebuffer 0 before reading, and that is the binding onDrawToBuffer and initBuffer already leave behind.

A test on a device or emulator should pin down four things. First, the returned bitmap's width and height equal the surface size. Second, the result is right side up: a filter drawing a solid colour in the top half should give that colour at bitmap row 0 and not at the last row. Third, with a handler on the main looper, the listener runs on the main thread, and without one it runs on the GL thread. Fourth, a capture queued just before destroy still delivers the filtered frame, while one queued after destroy's task has run yields a fully transparent bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows one bitmap on a GLSurfaceView through a replaceable RenderFilterInf. setBitmap, setFilter
- * and destroy queue Runnables that onDrawFrame runs: on-draw tasks before the filter draws, and
- * after-draw tasks once it has drawn. onSurfaceCreated resets the held GL ids and reloads a kept
- * bitmap. onSurfaceChanged sets the viewport and rebuilds an offscreen framebuffer, its color
- * texture and a pass-through program, which onDrawToBuffer uses to copy a texture offscreen. The
- * filter is given the view size and image size whenever they change.
+ * Shows one bitmap on a GLSurfaceView through a replaceable RenderFilterInf. setBitmap, setFilter,
+ * requestCapture and destroy queue Runnables that onDrawFrame runs: on-draw tasks before the
+ * filter draws, and after-draw tasks once it has drawn. onSurfaceCreated resets the held GL ids
+ * and reloads a kept bitmap. onSurfaceChanged sets the viewport and rebuilds an offscreen
+ * framebuffer, its color texture and a pass-through program, which onDrawToBuffer uses to copy a
+ * texture offscreen. The filter is given the view size and image size whenever they change.
+ * requestCapture reads the next drawn frame back into a Bitmap the right way up.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
 import android.util.Log;
 
 import com.nordetix.filter.opengl.filter.RenderFilterInf;
@@ -31,6 +33,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RCEGLFilterRender implements GLSurfaceView.Renderer {
+
+    /**
+     * Receives the frame read back by requestCapture. The bitmap is ARGB_8888 at the size of the
+     * view, or null if the view had no size; it belongs to the receiver, which may recycle it.
+     */
+    public interface OnCaptureListener {
+        void onCapture(Bitmap bitmap);
+    }
 
     /**
      * The position is multiplied by uMVPMatrix on the right and the texture coordinate by
@@ -424,12 +434,71 @@
             mFilter.onDraw(mTextureLocation);
         }
 
+        // After-draw tasks run while the back buffer still holds the filter's output, before the
+        // swap, so a capture queued there reads exactly this frame.
         synchronized (mTaskRunAfterDraw) {
             while (mTaskRunAfterDraw.size() > 0) {
                 mTaskRunAfterDraw.poll().run();
             }
         }
 
+    }
+
+    /**
+     * Reads back what the filter draws on the next frame and hands it to the listener on the GL
+     * thread. The read is an after-draw task, so a frame must be rendered for it to run; with
+     * RENDERMODE_WHEN_DIRTY the caller should request a render after asking.
+     */
+    public void requestCapture(final OnCaptureListener listener) {
+        requestCapture(listener, null);
+    }
+
+    /**
+     * As above, but the listener is posted to the handler when the handler is not null.
+     */
+    public void requestCapture(final OnCaptureListener listener, final Handler handler) {
+        addTaskRunAfterDraw(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readPixels(mWidth, mHeight);
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCapture(bitmap);
+                        }
+                    });
+                } else {
+                    listener.onCapture(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the framebuffer it binds, which is the window surface once the filter has drawn. GL
+     * returns rows from the bottom up, so they are reversed to give a bitmap the right way up.
+     * Returns null while the view has no size.
+     */
+    private Bitmap readPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] source = new byte[rowBytes * height];
+        ((Buffer) pixels).position(0);
+        pixels.get(source);
+        // 上下翻转.
+        byte[] flipped = new byte[source.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     /**
